Reading the type and content out of a router string is fragile. The code searches for the first occurrence of the words "type" and "content" anywhere in the string, and for the first "&" anywhere. Three things go wrong as a result. A parameter such as "from=home" placed before the type makes parseType throw. A value that merely contains the word "type" or "content" gets read as the key. A router string that carries only a type, with no "&", yields "-1".

Both lookups should instead read real key=value parameters. For well-formed strings they must still give today's results.

Today parseType looks for the first "type" and the first "&" anywhere in the router string. It returns the text between them, skipping one character after the flag, which is normally "=". parseContent looks for the first "content" anywhere and returns everything after it, again skipping one character. Neither method knows where a parameter begins. They only know where a word first appears.

That produces a crash. Take "x?from=home&type=3&content={}". The first "&" sits at index 11 and "type" starts at index 12. parseType computes a begin index of 12 + 4 + 1 = 17 and an end of 11, so substring throws StringIndexOutOfBoundsException. The caller in the base fragment does nothing to catch it. Any router string with an extra parameter before the type therefore brings down the screen that routes it.

Values that merely contain the words also go wrong. With "x?from=type_list&type=3&content={}", indexOf("type") finds the one inside "type_list" at index 7. The first "&" is at 16, so parseType returns "list" instead of "3". In the same way, "x?from=content_tab&type=3&content={"url":"a"}" makes parseContent return "tab&type=3&content={"url":"a"}". Gson cannot read that, so every bean parser gives null and the route is silently ignored.

A string that carries only a type, such as "x?type=3", yields "-1", because the method demands an "&" somewhere. A router with no payload is a natural case, and refusing it only because nothing follows the type is arbitrary. A string ending in the bare word "content" makes parseContent compute a start past the end of the string, which throws as well. A null routerUrl passed to parseContent throws NullPointerException, while parseType already answers "-1" for empty input. Making both methods share one lookup removes that inconsistency as a side effect.

The fix is to find a key only where a parameter can actually start. That means the beginning of the string or the position right after a "?" or an "&", with the key followed by "=". I will put this in one private helper that walks parameter boundaries from left to right. At each boundary it asks whether the text starts with "key=", and if so it returns the index just past the "=". A second small helper finds the next boundary by taking the nearer of the next "?" and the next "&".

The content value is JSON and runs to the end of the string, so it may itself hold "&", "?" or the word "type". For that reason the walk must stop when it reaches "content=" unless content is the key being sought. Otherwise parseType could find a "type=" inside the JSON. So "x?content={"k":"&type=9"}" gives "-1" for the type rather than "9". The same rule is what lets parseContent return everything after "content=" unchanged, exactly as it does today.

I considered splitting the string on "&" into a map. I rejected it because the JSON content can contain "&", and a split would cut the content apart. Treating every "?" as the start of the query also fails, because a "?" inside the JSON, as in "type=3&content={"url":"a?b=1"}", would be mistaken for the query start. Walking boundaries from the left and stopping at content avoids both traps. Parameters that appear before the content are plain key=value pairs, and the content is always the tail.

Once parseType has found the start of its value, the value ends at the next "&" after that start, or at the end of the string if there is none. This is what makes "x?type=3" give "3". parseContent keeps returning the tail from its value start, and returns an empty string when no content parameter exists. That includes null or empty input and a trailing "content" with no "=". "x?type=1&content=" now gives an empty content, and the bean parsers already answer null for that.

Checking the documented examples: for "x?type=3&content={}", the walk skips the start (no key there), moves past "?" to index 2 and finds "type=" there. The value starts at 7 and ends at the "&" at 8, so the result is "3", the same as today. parseContent walks past the "?" and then past the "&" at 8, finds "content=" at 9 and returns "{}", also the same. The crash case "x?from=home&type=3&content={}" now passes over "from=home", finds "type=" after the "&" at 11 and returns "3". "x?from=type_list&type=3&content={}" returns "3", because "type_list" sits inside a value rather than at a boundary.

One behaviour narrows on purpose. The old code skipped any single character after the flag, so in principle "type:3&..." used to work. The new code requires "=". The comment in parseType already calls "=" the normal separator and both documented examples use it, so I treat key=value as the format. An empty type value such as "type=&content={}" still gives an empty string, as before. Keys stay case-sensitive, as indexOf was.

The flag strings "type" and "content", the "-1" answer and the three separator characters move into private constants, because both helpers and both public methods refer to them. They stay private, so nothing outside the class changes shape. The public signatures of parseType and parseContent stay the same, and the base fragment keeps calling them exactly as it does. None of the Gson bean parsers change.

The comments need mending. The class header says the two methods work by index search on the raw string. The javadoc of parseType promises "-1" when "&" is missing. The javadoc of parseContent describes taking everything after the first "content". All three become false and must describe parameter boundaries, the optional "&" after the type, and the empty result for null input. The inline remark about skipping one separator character goes away along with the code it explains.

The loop always terminates. Each step either returns, or moves the position strictly forward to just past a "?" or "&". It stops when no boundary remains or when the position reaches the end of the string. An "&" as the last character leaves the position equal to the length, and the loop exits without indexing past the end. startsWith with an offset never throws for offsets inside the string.

A test should pin down the two documented examples unchanged, and "x?from=home&type=3&content={}" giving "3" without throwing. It should cover "x?from=type_list&type=3&content={}" giving "3", "x?type=3" giving "3", and "x?content={"k":"&type=9"}" giving "-1". It should check "type=3&content={"url":"a?b=1"}" giving content {"url":"a?b=1"}, and that parseContent returns an empty string for null, for an empty string and for a trailing bare "content".

@@ -1,8 +1,10 @@
 /*
  * Splits a router string into a type code and a JSON content part, and deserializes that content
- * into one of the router bean classes with Gson. parseType and parseContent work on the raw string
- * by index search, and the parse methods take the extracted content. Every parse method returns
- * null for empty input or when Gson throws, so callers must null-check the result.
+ * into one of the router bean classes with Gson. parseType and parseContent read key=value
+ * parameters that start at the beginning of the string or right after "?" or "&"; the content
+ * parameter always runs to the end of the string. The parse methods take the extracted content.
+ * Every parse method returns null for empty input or when Gson throws, so callers must
+ * null-check the result.
  */
 package com.lorvelia.tubroker.router;
 
@@ -12,38 +14,40 @@
 
 public class TRouterUtil {
 
-    /**
-     * Takes the text between the first "type" plus one character and the first "&". For
-     * "x?type=3&content={}" it returns "3"; null or empty input, or a missing "type" or "&", gives
-     * "-1".
+    private static final String TYPE_FLAG="type";
+    private static final String CONTENT_FLAG="content";
+    private static final String UNKNOWN_TYPE="-1";
+    private static final char QUERY_START='?';
+    private static final char PARAM_SEPARATOR='&';
+    private static final char VALUE_SEPARATOR='=';
+
+    /**
+     * Returns the value of the "type" parameter, up to the next "&" or the end of the string. For
+     * "x?type=3&content={}" and for "x?type=3" it returns "3". Null or empty input, or no "type="
+     * parameter before the content parameter, gives "-1".
      */
     public static String parseType(String routerUrl){
-        if(TextUtils.isEmpty(routerUrl)){
-            return "-1";
-        }
-        String typeFlag="type";
-        int typeIndex = routerUrl.indexOf(typeFlag);
-        int ampersandIndex = routerUrl.indexOf("&");
-        if(typeIndex!=-1&&ampersandIndex!=-1){
-            // The + 1 skips the single separator after the flag, normally "=".
-            String substring = routerUrl.substring(typeIndex+typeFlag.length() + 1, ampersandIndex);
-            return substring;
-        }
-        return "-1";
-    }
-    /**
-     * Returns everything after the first "content" plus one character. For
-     * "type=3&content={"url":"a"}" that is {"url":"a"}; with no "content" it returns an empty
-     * string.
+        int valueStart = findValueStart(routerUrl, TYPE_FLAG);
+        if(valueStart==-1){
+            return UNKNOWN_TYPE;
+        }
+        int valueEnd = routerUrl.indexOf(PARAM_SEPARATOR, valueStart);
+        if(valueEnd==-1){
+            valueEnd = routerUrl.length();
+        }
+        return routerUrl.substring(valueStart, valueEnd);
+    }
+    /**
+     * Returns everything after the "content=" parameter. For "type=3&content={"url":"a"}" that is
+     * {"url":"a"}; the value may itself hold "&" or "?". Null or empty input, or no "content="
+     * parameter, gives an empty string.
      */
     public static String parseContent(String routerUrl){
-        String contentFlag="content";
-        int contentIndex = routerUrl.indexOf(contentFlag);
-        if(contentIndex!=-1){
-            String substring = routerUrl.substring(contentIndex+contentFlag.length() + 1, routerUrl.length());
-            return substring;
-        }
-        return "";
+        int valueStart = findValueStart(routerUrl, CONTENT_FLAG);
+        if(valueStart==-1){
+            return "";
+        }
+        return routerUrl.substring(valueStart);
     }
 
     public static TH5Bean parseH5Bean(String content){
@@ -160,4 +164,48 @@
         return null;
     }
 
+    /**
+     * Returns the index just past "key=" for the first parameter named key, or -1. A parameter
+     * starts at the beginning of the string or right after "?" or "&". The content value runs to
+     * the end of the string and may hold those characters itself, so the scan stops at the
+     * content parameter unless that is the one being looked for.
+     */
+    private static int findValueStart(String routerUrl, String key){
+        if(TextUtils.isEmpty(routerUrl)){
+            return -1;
+        }
+        String keyPrefix = key + VALUE_SEPARATOR;
+        String contentPrefix = CONTENT_FLAG + VALUE_SEPARATOR;
+        int paramStart = 0;
+        while(paramStart!=-1&&paramStart<routerUrl.length()){
+            if(routerUrl.startsWith(keyPrefix, paramStart)){
+                return paramStart + keyPrefix.length();
+            }
+            if(routerUrl.startsWith(contentPrefix, paramStart)){
+                // Everything after "content=" belongs to the content value.
+                return -1;
+            }
+            paramStart = nextParamStart(routerUrl, paramStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the next "?" or "&" at or after from, or -1 if there is none.
+     */
+    private static int nextParamStart(String routerUrl, int from){
+        int queryIndex = routerUrl.indexOf(QUERY_START, from);
+        int ampersandIndex = routerUrl.indexOf(PARAM_SEPARATOR, from);
+        if(queryIndex==-1&&ampersandIndex==-1){
+            return -1;
+        }
+        if(queryIndex==-1){
+            return ampersandIndex + 1;
+        }
+        if(ampersandIndex==-1){
+            return queryIndex + 1;
+        }
+        return Math.min(queryIndex, ampersandIndex) + 1;
+    }
+
 }
